Tests can read the texts on screen but cannot act on them. To press a visible button or list entry they must look up resource ids and walk view trees by hand. Add a way to click something by the text the user sees on the screen. Only visible text should count, as with the existing text reading. If the text is not on screen, the test should fail with a clear message.

Today the host reads the screen through `texts()`. It calls `collect` on the decor view, and `collect` walks the tree depth-first. It stops at any view that is not shown or has no global visible rect, and adds the non-empty text of each `TextView` to a list of strings. That is read-only. One category test reaches the second tab by casting `findViewById(R.id.fragment_main_tab)` to a `ViewGroup`, taking child 1 and calling `performClick()`. That is the sort of tree walking a test should not need when the tab carries a label. What is missing is the matching action: press what the user would press, found by its visible text.

I want the click to see exactly what `texts()` sees, so a test can never click text that `texts()` would not report. So I am not writing a second walker. Instead `collect` gathers the visible `TextView`s themselves into a `List<TextView>`. A small private `shown()` runs it on the decor view of `current()`. `texts()` then maps those views to strings. The pruning rules, the depth-first child order and the skipping of empty texts stay as they are, so `texts()` returns the same list in the same order as before. The `StartTest` check that `texts()` contains "跳过 5" is unaffected.

The new `click(String text)` takes the first shown `TextView` whose text equals the argument, in that same order. Often the label is only a child of a clickable row or tab layout, and the `TextView` itself has no listener. So the target is the `TextView` or, when that is not clickable, its nearest clickable ancestor. The walk goes up `getParent()` while the parent is a `View`, and it ends at the decor view, whose parent is not a `View`. If nothing on the way is clickable, the decor view gets the `performClick()` and nothing visible happens. That matches a tap on dead space. The click does not run the looper. Any activity start or fragment change it triggers shows up after the next `run` or `until`, like the category test's manual click followed by `until` today. When no shown `TextView` matches, it throws an `AssertionError` naming the text and the current `texts()`, so the failure report shows what was actually on screen.

Suppose a screen shows a tab bar with a `LinearLayout` tab (clickable) holding a `TextView` "分类" (not clickable). Today `texts()` gives a list with "分类" in it, and clicking needs the id and child index. With the change, `click("分类")` climbs from the `TextView` to the tab layout and clicks it. For `click("missing")` on a screen whose texts are [跳过 5], it fails with "not on screen: missing in [跳过 5]".

A test should pin down that `texts()` is unchanged on an existing screen. It should check that clicking a label inside a clickable parent fires the parent's listener. It should check that hidden or off-screen text is not clickable, and that an unknown text fails with the message above. Exact match is deliberate: a countdown like "跳过 5" changes each second, and a prefix match could hit the wrong view.

@@ -127,22 +127,52 @@
      */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(current().getWindow().getDecorView(), texts);
+        for (TextView view : shown()) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Clicks the first TextView on the screen whose text equals text, or its nearest clickable
+     * ancestor when the TextView itself is not clickable, as a finger on that text would. The
+     * looper is not run, so whatever the click starts happens on the next run or until.
+     */
+    public void click(String text) {
+        for (TextView view : shown()) {
+            if (view.getText().toString().equals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("not on screen: " + text + " in " + texts());
+    }
+
+    /**
+     * The TextViews with non-empty text that are on the screen, in the order texts reports them.
+     */
+    private List<TextView> shown() {
+        List<TextView> views = new ArrayList<>();
+        collect(current().getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // Returns before looking at children, so a hidden or off-screen group hides its whole
-        // subtree. Texts are collected depth-first in child order, and empty texts are skipped.
+        // subtree. TextViews are collected depth-first in child order, and empty ones are skipped.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
